When a pending addon change lists collections in its catalog order, it is always reported as changing that order, even if every row and collection stays where it is. Collections should count as part of the current order, so that the change is reported only when something actually moves. Proposals that list catalog rows alone must be judged exactly as they are today.

`allKeys` accepts two kinds of order keys: the keys of the catalog rows, and one `collection_<id>` key per entry in `owner.collections`. The comparison further down knows only the first kind. `currentOrder` is `catalogRows.map { it.key }`, and `catalogOrderChanged` is a plain `proposedOrder != currentOrder`. Any proposal that carries a collection key therefore differs from `currentOrder`, and the comment above the comparison says as much. For a user with collections the flag says nothing useful, because a proposal that leaves everything in place looks the same as a real reorder.

To judge collections I need their current position, and the rows do not hold it. `owner.savedCatalogOrder`, which is already passed in where the rows are built, is the natural source. It is probably a list of the same keys, collection keys included, since those are valid in a proposal; that still has to be checked. I filter it by `allKeys`, so that keys of removed addons or deleted collections drop out. I then append `currentOrder` and the collection keys and call `distinct()`, which leaves anything the saved order does not mention at the end. Simply stripping collection keys from the proposal would be shorter, but it would hide a move that affects only a collection.

The existing row comparison stays as the first test, applied to the proposal without its collection keys. If the rows differ, the order has changed, whatever the saved order says. Only when the rows match and the proposal contains collection keys do I compare it with the combined order. A proposal without collection keys never reaches that second comparison, so its result is the same as now. The new rule can only turn a present `true` into `false`, never the reverse. To test membership I turn the collection keys into a set and call it `collectionKeys`, which describes it better than `allKeysList`.

Take rows `[a, b]`, one collection with id 1 and a saved order of `[a, collection_1, b]`. The proposal `[a, collection_1, b]` is compared with `[a, b]` today and gives `true`. Under the new lines its rows are `[a, b]`, the combined order is `[a, collection_1, b]`, and the result is `false`. The proposal `[collection_1, a, b]` gives `true` in both cases, now because the collection really moves.

A collection missing from the saved order is assumed to sit last, which is a guess about how the home screen places it. If that guess is wrong, an untouched proposal can still be reported as changed, which is no worse than today. A proposal that lists only some of the collections also remains a change. Tests should pin down the two proposals above, a row swap with collections present, a proposal of rows only against a saved order that holds collections, a collection not yet in the saved order, and a stale saved key that must be ignored.

@@ -42,11 +42,12 @@
                     owner.savedCatalogOrder,
                     owner.disabledCatalogKeys,
                 )
-                val allKeysList = owner.collections
-                 .map { "collection_${it.id}" }
+                val collectionKeys = owner.collections
+                    .map { "collection_${it.id}" }
+                    .toSet()
                 // Valid order keys are the catalog row keys plus one "collection_<id>" key per
                 // collection; proposed keys outside this set are discarded below.
-                val allKeys = (catalogRows.map { it.key } + allKeysList)
+                val allKeys = (catalogRows.map { it.key } + collectionKeys)
                     .toSet()
                 // Labels look like "catalogName • addonName" and are keyed by disableKey, which
                 // also defines which proposed disabled keys are accepted.
@@ -87,9 +88,23 @@
                 val enabledCatalogs = (currentDisabled - proposedDisabledSet).mapNotNull { labelByDisableKey[it] }
                 val disabledCatalogs = (proposedDisabledSet - currentDisabled).mapNotNull { labelByDisableKey[it] }
                 val currentOrder = catalogRows.map { it.key }
-                // currentOrder holds only catalog rows, so a proposal that also lists collection
-                // keys, such as [a, b, collection_1] against [a, b], always counts as changed.
-                val catalogOrderChanged = proposedOrder != currentOrder
+                // currentOrder holds only catalog rows, so the positions of collections come from
+                // the saved order. Rows and collections it does not mention yet follow at the end,
+                // e.g. rows [a, b, c] and saved [a, collection_1, b] give [a, collection_1, b, c].
+                val currentOrderWithCollections = owner.savedCatalogOrder
+                    .filter { it in allKeys }
+                    .plus(currentOrder)
+                    .plus(collectionKeys)
+                    .distinct()
+                val proposedRowOrder = proposedOrder.filter { it !in collectionKeys }
+                val proposalListsCollections = proposedRowOrder.size != proposedOrder.size
+                // A proposal without collection keys is judged by its rows alone, so leaving the
+                // collections out does not count as moving them.
+                val catalogOrderChanged = when {
+                    proposedRowOrder != currentOrder -> true
+                    proposalListsCollections -> proposedOrder != currentOrderWithCollections
+                    else -> false
+                }
                 val currentInstalledUrls = owner.uiState.value.installedAddons.associate { AddonCatalogViewModel.normalizeUrl(it.baseUrl) to it.displayName }
                 // Maps each installed URL that the proposal drops to that addon's display name,
                 // falling back to the URL itself when no name is found under its normalized form.
